The startup render test only prints each tab's texts to the console and never fails on its own. If the splash never starts the main screen, the run stumbles on a null intent. A zero-sized window ends in an exception from bitmap creation that doesn't name the tab. A tab that renders blank passes silently. Two tabs backed by the same fragment class also overwrite each other's image. The run should fail with a clear message in each of these cases, keep one image per tab, and save each tab's texts to a file next to its image for comparison.

The test starts the app the way a device would. It builds StartActivity, advances the main looper two seconds, takes the intent the splash started and builds MainActivity from it. Then it walks five tabs, drawing the decor view into a bitmap and printing the visible texts. Almost nothing in that path is checked. The only check is TestApp.waitFor, which probably fails after 20 seconds if a tab's content never loads. Everything else is either printed or left to blow up somewhere unhelpful.

The first weak spot is the splash handoff. The comment above the idle call admits that if the splash doesn't start MainActivity within two seconds, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Whatever happens then, the failure is far from its cause. It also isn't checked that the started activity is MainActivity at all. If the splash ever routed elsewhere first, the intent would still be reused, and only its extras would matter. I want an explicit assertNotNull on the intent with a message about the two-second window. I also want an assertion that its component names MainActivity. Before comparing class names I assert that the component isn't null, because an implicit intent would otherwise give a NullPointerException instead of a readable failure.

The second is the bitmap size. The existing comment says createBitmap throws if the decor view has zero width or height. That exception won't say which tab was being drawn. A plain assertTrue on both dimensions, with the tab index and fragment class in the message, turns it into a failure that points at the tab. The comment gets rewritten to say so rather than just warn. For the configured screen, the expected size is still 720x1280 px at xhdpi's 2x density, and that part of the comment stays.

The third is file naming. The code itself notes that two tabs sharing a fragment class would write the same PNG. Today tab 1 and tab 3 could both be, say, a list fragment with the same simple name. The later one would silently overwrite the earlier, leaving four images for five tabs. I could dedupe by appending a counter only on collision, but then file names would depend on tab order in a less obvious way. Prefixing every file with the tab index is simpler and stable. Tab 0 with a fragment named HomeFragment now writes target/screens/0-HomeFragment.png instead of target/screens/HomeFragment.png. If tabs 1 and 3 share ListFragment, they write 1-ListFragment.png and 3-ListFragment.png rather than one ListFragment.png. The console header still shows the plain class name but points at the new path, so someone reading the output finds the right image.

The fourth is the texts. printTexts writes straight to System.out, so the only record of what each tab showed is mixed into the Maven test output. That makes it useless for comparing one run against another. I turn the walk into one that gathers texts into a list. The traversal rules stay exactly the same: depth-first, child order, empty texts skipped, and non-VISIBLE subtrees pruned before recursion. The list is then printed with the same two-space indent, so the console output keeps its shape. The list is also written with Files.write to a .txt file beside the PNG, one text per line in UTF-8. A text that itself contains a line break spans several lines in the file. I note this in a comment rather than escaping, because escaping would make the file differ from what the screen shows.

Keeping the traversal as a separate static method, instead of inlining it into the loop, keeps the recursion readable. Having it collect rather than print means the same result feeds the console, the file and the assertion. printTexts is private, so renaming it to collectTexts and changing its signature touches nobody else. Its javadoc moves with it and now says "collects" instead of "prints".

The fifth is blank tabs. Once the texts are in a list, asserting that the list isn't empty is cheap. It catches a tab whose content loaded but rendered nothing readable. The assertion comes after the PNG and the .txt are written and after the texts are printed. That way, when it fails, the image and the empty text file are already on disk to look at. A tab that legitimately shows only images would trip this. But all five tabs of this app are expected to carry labels, so I accept that and name the tab in the message.

Alternatives I set aside: comparing the PNGs against stored golden images. Native graphics rendering can differ slightly across hosts, and that would make the test flaky. It is also a much bigger step than this test's job of starting the app and recording what it shows. The text files give a diffable record without pixel sensitivity. I also considered asserting that each tab's fragment differs from the previous one. The comment about shared fragment classes suggests classes can repeat, though, and instances might be reused by the tab host, so that check could be wrong for reasons that aren't bugs.

New imports follow from this: Files and StandardCharsets for the text file, ArrayList and List for the collection, and static assertNotNull, assertEquals, assertTrue and assertFalse from JUnit, which the runner already brings in. Duration stays where it is. The class javadoc changes to describe the new outputs and the failure conditions, and so does the comment next to the splash idle. That comment no longer ends with "the next line gets null" but with the assertion failing.

Edge cases worth thinking through: mkdirs still ignores its result. If the folder can't be made, the first FileOutputStream throws as before, and the .txt write would throw too, so nothing new is hidden. Files.write truncates an existing file, so reruns replace old dumps just as the PNGs are replaced. Old un-prefixed PNGs from earlier runs will linger in target/screens until a clean. That is harmless, since the directory is a build output.

For the shape of a run: with a working app the console shows the same "== ClassName" headers followed by the same indented texts. The only difference is the path in parentheses, which gains the index prefix, and target/screens/ now holds ten files, a PNG and a TXT per tab. With a splash that posts its start after three seconds, the current code passes null onward. The new code stops at the first assertion with the two-second message.

What the test now pins down: the splash hands off to MainActivity within two seconds, every tab lays out to a real size, and every tab shows at least one text. It also leaves behind per-tab image and text artifacts that can't collide.

@@ -27,14 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host, against the backend stand-in: ImpactApp, then
  * StartActivity, whose splash leads to MainActivity. Each tab of MainActivity is shown in turn,
- * saved as a PNG under target/screens/ and its texts printed. Run: mvn -q test -Dtest=StartApp
+ * saved under target/screens/ as a PNG and a text file named by tab index and fragment class, and
+ * its texts printed. The run fails if the splash starts no MainActivity, or if a tab has no size
+ * or shows no text. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +57,14 @@
         TestApp.installSigned();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Advances the main looper's clock two seconds so delayed posts due in that window run;
-        // the splash must start MainActivity within it, or the next line gets null.
+        // the splash must start MainActivity within it, or the assertions below fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Reusing the intent the splash recorded gives MainActivity the same extras the splash
         // set.
         Intent main = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", main);
+        assertNotNull("splash started an intent with no component", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         start.pause().stop().destroy();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -67,37 +80,49 @@
             Fragment fragment = TestApp.currentTab(activity);
             // One more simulated second lets posts scheduled after the load run before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Two tabs sharing a fragment class would write the same PNG.
+            // The tab index leads the file names, so two tabs sharing a fragment class write
+            // separate files.
             String name = fragment.getClass().getSimpleName();
+            String file = tab + "-" + name;
             View root = activity.getWindow().getDecorView();
-            // At xhdpi's 2x density the 360x640dp screen is 720x1280 px; createBitmap throws if
-            // the decor view has zero width or height.
+            // At xhdpi's 2x density the 360x640dp screen is 720x1280 px; createBitmap would throw
+            // on a zero width or height, so that case fails here with the tab named instead.
+            assertTrue("decor view of tab " + tab + " (" + name + ") has no size",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(screens, file + ".png"))) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + name + " (target/screens/" + name + ".png)");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // One text per line in UTF-8; a text holding line breaks spans several lines.
+            Files.write(new File(screens, file + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== " + name + " (target/screens/" + file + ".png)");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked after the files are written, so a blank tab still leaves its image behind.
+            assertFalse("tab " + tab + " (" + name + ") shows no text", texts.isEmpty());
         }
         controller.pause().stop().destroy();
     }
 
     /**
-     * Prints texts depth-first in child order, skipping empty ones; a view that isn't VISIBLE
+     * Collects texts depth-first in child order, skipping empty ones; a view that isn't VISIBLE
      * returns before recursing, so its whole subtree is left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
